The teams list only lays out cleanly with a plain vertical list. If the RecyclerView is given a grid, every section header takes a single cell like a team does. Headers then sit beside teams, and a section's teams can start on the same row as the previous section's last team. With a staggered grid, headers squeeze into one column.

Section headers should always take the full width of the list, whatever grid or staggered grid it uses. The grouping by section should read the same in every layout. Teams should keep their single-cell behaviour, and vertical lists should look as they do now.

The adapter already knows which rows are headers. `getItemViewType` asks `isPositionHeader`, which reads the `isHeader()` flag of the `Team` at that position. `onCreateViewHolder` then inflates `template_team_header` for `TYPE_HEADER` and `template_teams` for `TYPE_ITEM`. The layout manager never learns about that split, though. A `GridLayoutManager` asks its `SpanSizeLookup` how many spans each position takes, and the default answer is 1 for everything. A `StaggeredGridLayoutManager` looks at each child's layout params for a full-span flag, and nothing sets it. So in any grid, a header is just one more cell.

Take a list of header, team, team, team, header, team in a grid with two spans. Today the rows come out as [header, team], [team, team], [header, team]. The second header sits next to the last team of the first section, which makes the sections unreadable. With the change, the header spans both columns. The rows become [header], [team, team], [team], [header], [team]. Each section starts on its own row, and the odd last team of the first section simply leaves a gap.

For `GridLayoutManager`, I install a `SpanSizeLookup` from `onAttachedToRecyclerView`. There the adapter gets the RecyclerView and can read its layout manager. The lookup returns the manager's `getSpanCount()` for header positions and 1 otherwise. It reads the span count on each call rather than capturing it once. That way, a later `setSpanCount`, for example on rotation, still gives full-width headers. It reuses `isPositionHeader`, so the header decision lives in one place, and a header can still sit anywhere in the list.

One alternative is to have the fragment build the lookup itself. That would duplicate the header test outside the adapter and make every caller that picks a grid remember to do it. The only caller today builds the adapter from the activity, itself and its data list. Nothing about its construction needs to change for this to work, and the constructor stays as it is.

For `StaggeredGridLayoutManager` there is no lookup. Full span is a property of the item's layout params. The header view is inflated with the RecyclerView as parent and `attachToRoot` false. That makes the RecyclerView generate the params through its layout manager, so in a staggered grid they should be `StaggeredGridLayoutManager.LayoutParams`. In the header branch of `onCreateViewHolder` I check for that type and call `setFullSpan(true)`. Holders are created per view type, so a header holder is never rebound as a team. Setting the flag once at creation is enough, and `onBindViewHolder` needs no change. With a `LinearLayoutManager` the params are plain RecyclerView params and the check does nothing, so vertical lists behave exactly as now.

`onDetachedFromRecyclerView` resets a grid manager to a fresh `DefaultSpanSizeLookup`. Otherwise a layout manager that outlives the adapter, or gets another adapter, keeps a lookup that calls back into this adapter's list. That could index past the end of a different data set.

There is one real edge case. The span lookup is installed only if the layout manager is already set when the adapter attaches. A manager set after `setAdapter` gets the default lookup and headers stay one cell wide. The fragment probably sets its layout manager first, as is usual, but that still has to be checked. The staggered path has no such ordering issue, since it acts at view creation. The lookup is also only ever asked about valid adapter positions, so `isPositionHeader` can keep indexing the list directly.

The class's header comment should say that headers span the full width in grids. The comment on `isPositionHeader` should say that the span lookup relies on it too. Without those updates, both comments describe only the view-type use. The new code needs imports for `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the same support package as `RecyclerView`.

A test should use the header, team, team, team, header, team list with a two-span `GridLayoutManager` set before the adapter. It should assert that the lookup returns 2 for positions 0 and 4 and 1 for the rest. It should then change the span count to 3 and see 3 for the headers. A second test should check that a header holder created under a `StaggeredGridLayoutManager` has `isFullSpan()` true and a team holder does not. A third should confirm that after detaching, the grid's lookup answers 1 for position 0.

@@ -3,12 +3,15 @@
  * itself as a header or not. getItemViewType asks isPositionHeader, which reads that flag, and
  * onCreateViewHolder inflates template_team_header for a header or template_teams otherwise.
  * onBindViewHolder then picks setHeader or setTeam by the holder's class. Headers take a list slot
- * like any team, so adapter positions map one to one onto the list.
+ * like any team, so adapter positions map one to one onto the list. In a GridLayoutManager or a
+ * StaggeredGridLayoutManager a header spans the full width, so every section starts on a new row.
  */
 package melberio.com.wplofficialapp.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.template_team_header, parent, false);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                // Let the header cross every column of a staggered grid.
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             viewHolder = new TeamsHeaderHolder(mContext, mRecyclerItemClick, v);
         }
         return viewHolder;
@@ -72,6 +80,34 @@
         return teamArrayList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // A header fills the whole row so the teams under it start on a new row. The
+                    // span count is read on each call so a later setSpanCount is respected.
+                    return isPositionHeader(position) ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Hand the layout manager back a default lookup so it no longer reads this list.
+            ((GridLayoutManager) layoutManager)
+                    .setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
     // Return the view type of the item at position for the purposes of view recycling.
     @Override
     public int getItemViewType(int position) {
@@ -80,6 +116,7 @@
 
     private boolean isPositionHeader(int position) {
         // Reads the flag of the item at that position, so a header can sit anywhere in the list.
+        // Both the view type and the grid span size depend on this answer.
         return teamArrayList.get(position).isHeader();
     }
 }
